The modify screen accepts a second tap on the modify button while a modification is still being submitted. Nothing stops a quick double tap or an impatient user from calling onModifyClick again while the progress indicator is up. That can send the same sub-account change twice, and the user gets no sign that the first request is still running. While the indicator is showing, the modify button should look disabled and ignore taps. Once the indicator is hidden, it should work again. This should still hold after the content view is replaced.

Today onViewChanged looks up the view with id modifyPaBtn. If it exists, it attaches a fresh anonymous View.OnClickListener whose only job is to call onModifyClick. Nothing between the tap and onModifyClick checks whether an earlier modification is still in flight. Two taps in quick succession therefore produce two onModifyClick calls. Because onModifyClick is the entry point for submitting a sub-account modification, that most likely means two identical modify requests. The screen already has a signal for "busy": the base class exposes showIndicator and hiddenIndicator, and this class overrides both. That signal is simply never connected to the button.

The indicator overrides hand the base calls to DelayedTaskRunner.runTask with a zero delay. The comments say the indicator changes when the runner executes the task, not necessarily before the method returns. This timing is why I cannot hook the busy state inside the Runnable alone. A tap that arrives after showIndicator returns but before the queued task runs would still get through. So the busy flag has to be written synchronously in showIndicator and hiddenIndicator themselves, and only the visual work goes into the Runnable.

My plan has three parts. First, a volatile boolean that showIndicator sets to true and hiddenIndicator sets to false before queuing their tasks. It is volatile because the indicator methods may well be called from a background callback rather than the UI thread, and the click handler reads the flag on the UI thread. Second, a single click listener held in a field. It returns early while the flag is set and otherwise calls onModifyClick as before. Third, a small helper that sets the current modify button's enabled state to the negation of the flag. The helper runs inside both indicator Runnables, after the base call, and at the end of onViewChanged.

Holding the listener in a field, rather than creating a new anonymous class per binding, keeps the guard in one place. The setContentView comment currently says that every content change attaches a new listener to the modify button. After the change it is the same shared listener on whatever button the new content has, so that comment has to be corrected. The file header also says the button is wired to onModifyClick. I will extend that sentence to say that taps are ignored while the indicator is showing, so the header matches the behaviour.

I also keep a reference to the button found in the latest onViewChanged, so the Runnables know which view to enable or disable. When the new content has no modifyPaBtn, the lookup returns null and the reference becomes null. The helper checks for that, just as the existing binding code checks view_modifyPaBtn before using it. Calling the helper at the end of onViewChanged covers the case where setContentView runs while the indicator is up. The freshly inflated button starts enabled by default and would otherwise accept a tap until the next hiddenIndicator.

One alternative the code suggests is to capture the desired state in each Runnable, passing false from showIndicator and true from hiddenIndicator. I prefer having the helper read the flag when it runs. Suppose showIndicator and hiddenIndicator are called back to back, and their tasks run in either order. With captured values, the last task to run decides the button state. That could leave the button disabled after the indicator is gone. Reading the flag means both tasks apply whatever the latest indicator call said, so the end state always matches the last call.

Another alternative is to set a "submitting" flag directly in the click listener before calling onModifyClick. That would close even the gap where onModifyClick validates the input first and only later calls showIndicator. But if validation fails and no indicator is ever shown, nothing would clear the flag, and the button would stay dead until the screen is reopened. Tying the guard to the indicator pair avoids that, because the base class already has to hide the indicator it shows. The cost is that a tap landing before onModifyClick reaches showIndicator is not blocked. If the base shows the indicator synchronously inside onModifyClick, as is likely, the flag is set before the first click handler returns and the window does not exist.

Take a concrete double tap. Today the first tap calls onModifyClick, which probably calls showIndicator, which queues the base call. The second tap, a few milliseconds later, calls onModifyClick again, so there are two submissions. With the new lines, the first tap's showIndicator sets the flag to true immediately. The second tap sees true and returns without calling onModifyClick. When the queued task runs, the indicator appears and the button is disabled. When the response arrives and hiddenIndicator is called, the flag goes to false, and its task hides the indicator and re-enables the button.

Now take the case where the content is replaced while busy. Say showIndicator has already run and the flag is true, and then setContentView is called with a layout that contains modifyPaBtn. Today onViewChanged attaches a new listener and the new button is enabled and live. With the change, onViewChanged stores the new button, attaches the shared listener and calls the helper. The new button is therefore disabled from the start, and a tap would be ignored anyway because the listener checks the flag.

The button's enabled state is only touched from onViewChanged, which runs on the UI thread through setContentView, and from the DelayedTaskRunner tasks. Those tasks already call the base indicator methods, which manipulate views, so they probably run on the main thread. I am relying on that rather than posting again. One thing still has to be checked is whether the base activity or the register/modify view group sets the modify button's enabled state itself, for example to disable it until the form is valid. If it does, the helper would overwrite that when the indicator hides, and the two rules would need merging. I expect it does not, since this class is the only place the button is wired.

A hiddenIndicator call without a matching showIndicator just sets an already false flag and enables the button, which is harmless. Nested shows followed by a single hide end up unlocked. That mirrors how the single base indicator probably behaves, since one hide removes it. Using a counter would risk a permanently locked button if a hide were ever skipped. Nothing in onCreate, injectFields or the setContentView overloads needs to change beyond the comment. The fallback layout path in onCreate goes through setContentView and therefore through onViewChanged, so it picks up the same binding.

A test should pin down four things. Two clicks with showIndicator called in between result in exactly one onModifyClick. After hiddenIndicator and its task have run, a click calls onModifyClick again and the button is enabled. After showIndicator's task runs, the button reports isEnabled false. And setContentView called while the flag is true yields a disabled button. A further case worth covering is showIndicator immediately followed by hiddenIndicator, with the runner executing the tasks in reverse order; the button must end up enabled.

@@ -4,7 +4,9 @@
  * call has the InjectionScope call onViewChanged, which looks up the title bar and the
  * register/modify view group and wires the modify button to onModifyClick. If the base onCreate
  * sets no content, a default layout is set afterwards so that binding still happens. The indicator
- * methods hand their base calls to DelayedTaskRunner instead of running them inline.
+ * methods hand their base calls to DelayedTaskRunner instead of running them inline. While the
+ * indicator is showing, the modify button is disabled and taps on it are ignored, so the same
+ * modification cannot be submitted twice.
  */
 package com.pelbera.payapp.ui.seller.SubAccount;
 
@@ -33,6 +35,23 @@
 public final class SubAccountModifyActivity_ extends SubAccountModifyActivity implements ViewFinder, ViewBindingHost {
     private final InjectionScope scope = new InjectionScope();
     private final Map<Class<?>, Object> objectCache = new HashMap<>();
+    // True from showIndicator until the next hiddenIndicator. Both methods write it synchronously,
+    // before queuing their task, so a tap that arrives before the task runs already sees it.
+    private volatile boolean indicatorShowing;
+    // The modify button of the current content, or null when that content has none.
+    private View modifyButton;
+    // Shared by every binding so that the busy check lives in a single place.
+    private final View.OnClickListener modifyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // A tap while the indicator is up would submit the same modification again.
+            if (indicatorShowing) {
+                return;
+            }
+            SubAccountModifyActivity_.this.onModifyClick();
+        }
+    };
 
     /**
      * Called only from onCreate, after scope has been installed as the notifier and before
@@ -55,16 +74,12 @@
         titleBar = (CommonTitleBar) arg0.findViewInternal(R.id.titleBarVg);
         regModViewGroup = (SubAccountRegModViewGroup) arg0.findViewInternal(R.id.subAccountRegModVg);
         View view_modifyPaBtn = arg0.findViewInternal(R.id.modifyPaBtn);
+        modifyButton = view_modifyPaBtn;
         if (view_modifyPaBtn != null) {
-            view_modifyPaBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    SubAccountModifyActivity_.this.onModifyClick();
-                }
-            }
-            );
+            view_modifyPaBtn.setOnClickListener(modifyClickListener);
         }
+        // Content set while the indicator is up must start with its button already disabled.
+        applyModifyButtonState();
         // init is not called here: the base onCreate runs it once.
     }
 
@@ -89,7 +104,8 @@
     @Override
     public void setContentView(int layoutResId) {
         // Every content change, not only the first, triggers a fresh onViewChanged, so the fields
-        // are rebound and a new listener is attached to the modify button.
+        // are rebound, the shared listener is attached to the new modify button and that button's
+        // enabled state is brought in line with the indicator.
         super.setContentView(layoutResId);
         scope.notifyViewChanged(this);
     }
@@ -115,29 +131,46 @@
 
     @Override
     public void hiddenIndicator() {
-        // The base call is wrapped in a Runnable and given to DelayedTaskRunner with zero delay,
+        // The busy flag is cleared at once, so the next tap is accepted. The base call and the
+        // button update are wrapped in a Runnable and given to DelayedTaskRunner with zero delay,
         // so the indicator changes when the runner executes it, not necessarily before this method
         // returns.
+        indicatorShowing = false;
         DelayedTaskRunner.runTask("", new Runnable() {
 
             @Override
             public void run() {
                 SubAccountModifyActivity_.super.hiddenIndicator();
+                applyModifyButtonState();
             }
         }, 0L);
     }
 
     @Override
     public void showIndicator(final Activity activity) {
-        // Same handoff as hiddenIndicator. The parameter is final so that the Runnable can capture
-        // it.
+        // Same handoff as hiddenIndicator, except that the busy flag is set at once, so taps are
+        // ignored even before the indicator appears. The parameter is final so that the Runnable
+        // can capture it.
+        indicatorShowing = true;
         DelayedTaskRunner.runTask("", new Runnable() {
 
             @Override
             public void run() {
                 SubAccountModifyActivity_.super.showIndicator(activity);
+                applyModifyButtonState();
             }
         }, 0L);
+    }
+
+    /**
+     * Enables the modify button exactly when no indicator is showing. The flag is read when this
+     * runs, not when the task was queued, so indicator tasks that run out of order still leave
+     * the button matching the last indicator call.
+     */
+    private void applyModifyButtonState() {
+        if (modifyButton != null) {
+            modifyButton.setEnabled(!indicatorShowing);
+        }
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
